Each request method in the OBS request model reuses one HTTP helper per endpoint and swaps that helper's listener on every call. When two calls to the same endpoint overlap, both replies most likely reach the listener of the later call, and the earlier caller never hears back. This can happen, for example, when the sync status of two files is checked in quick succession. Every call should deliver its reply only to the listener passed with that call, on all six endpoints. Reply parsing, URLs, parameters and timeouts must stay exactly as they are.

Today the class keeps six ActivityHttpHelper fields, one per endpoint. Each public method checks whether its field is null, and if so builds a TypeToken and a helper. It then calls UpdateUIDataListener(listener) on that shared helper and posts through it. The code itself says what this means: because the helper is reused, the listener from the latest call replaces the earlier one. The listener is state on a long-lived object, while the request it belongs to is short-lived.

This becomes a correctness problem once two calls to the same method are in flight together. Take requestObsFileSync("a.apk", ucid, L1) followed at once by requestObsFileSync("b.apk", ucid, L2). Both go through mObsFileSyncHttpHelper. By the time the second call has sent, that helper's listener is L2. When the reply for a.apk arrives, the helper probably hands it to whatever listener it holds then, which is L2. L2 then gets two replies, and the second can overwrite the status of the first, while L1 gets nothing. The same holds for the certificate request, delete, list, batch sync status and device order endpoints, because all six follow one pattern.

The cause is that listener routing is tied to the endpoint rather than to the call. Routing should be tied to the call. The simplest way to do that is to give every call its own helper, bound to its own listener. Then nothing ever replaces a listener on an object that another request depends on.

The lazy creation existed mainly so that each TypeToken is built once, as the field comment says. That is worth keeping. Building a TypeToken through an anonymous subclass resolves the generic signature by reflection, and there is no reason to repeat that per request. So I move the six tokens into private static final constants. A TypeToken is immutable and carries no per-request state, so one instance can back any number of helpers. Making them static also means the anonymous subclasses no longer capture a reference to the enclosing ObsRequestModel, which the present instance-level anonymous classes do.

One alternative is to keep the shared helpers and put a queue or map inside this class that matches replies to listeners. I cannot do that from here. The helper decides how a reply reaches its listener, and nothing in this class sees the reply or can tell which request it answers. Another alternative is to serialise calls per endpoint by refusing or deferring a second call while one is pending. That changes behaviour callers may depend on, and it still does not route the earlier reply correctly if a call is dropped. A helper per call is the only option that fixes routing without touching the network layer.

There is a lifetime question with a helper that lives only in a local variable. After sendPostRequest returns, this class drops its reference. The HTTP layer probably keeps the helper, or a callback into it, reachable until the reply arrives, since that is how the reply gets back to the listener at all. I should still check that ActivityHttpHelper does not rely on something else to hold it. If it did, the old fields would have been the only thing keeping replies alive, and that would be a much stranger design.

The cost is one small object allocation per request. These endpoints are called on user actions and for status polling, not in tight loops, so that is negligible next to the HTTP call itself. The constructor takes only the token, so nothing expensive happens per call.

I keep the order of operations in each method as it is: build the request bean, create the BaseHttpReq, set the listener, then post. Exceptions are still caught and printed the same way, and the catch block still does not call the listener. If toMapPrames throws, the fresh helper has had its listener set but nothing was sent, and it is simply discarded. That is strictly better than today, where the shared helper keeps a listener pointing at a call that never went out.

The URL expressions, parameter maps and TIME_OUT4 stay identical. Each call still builds a new ObsHttpConstans, so the base URL is still read at send time. The device order endpoint still posts to api_deviceorder, and its comment about the API base URL moves from the removed field into the method, where it still holds.

The reply shapes do not change. The certificate request still parses BaseResultWrapper<CreatCertResponse>. Delete still uses the raw BaseResultWrapper. The file list uses a List of FilesInfoResponse, single sync uses one FileSyncInfoResponse, and batch sync info and device order use lists of FileSyncInfoResponse and DeviceOrderResponse. Each constant carries exactly the generic type its method's local token had, so the helper receives the same Type as before.

Several comments become false and must be mended. The file header says each method posts through its own helper "which is created on first use". The field comment says helpers are built on the first call and reused. The comment in requestObsCreatCert says the shared helper's listener is replaced by the latest call. I rewrite the header and the token comments to describe a fresh helper per call with shared, once-built tokens. The Gson note about the anonymous subclass moves to the constants, and the raw-wrapper note for delete and the single-versus-list note for file sync move with their tokens.

Nothing outside the class can see the removed fields, since they are private, and every public signature stays the same. Callers keep passing the same arguments and get their replies through the listener they pass. The one difference they can notice is the intended one: with overlapping calls, each listener now receives its own reply instead of the latest listener receiving all of them.

A test should pin down routing with overlap. Stub the transport so that two requestObsFileSync calls with listeners L1 and L2 are both sent before either reply is delivered. Then deliver the replies in either order and assert that L1 gets exactly the a.apk reply and L2 exactly the b.apk reply. A second case should run two different endpoints at once to show they stay independent, as they already are. A third should call one endpoint twice in sequence, waiting for each reply, and confirm that the second call behaves exactly like the first. That last case guards against any hidden dependence on helper reuse.

Finally, I should confirm that two helpers sharing one static TypeToken does not matter to Gson. getType() returns the same immutable Type either way, and parsing with a shared Type is what Gson does internally anyway.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to the OBS file service (certificate, delete, list, and single and batch
  * sync status) and to the device order API. Each method fills a request bean, turns it into
- * parameters with BaseHttpReq.toMapPrames, and posts it through its own ActivityHttpHelper, which
- * is created on first use. The helper's TypeToken decides how the reply is parsed. The methods
- * return nothing; the IUIDataListener passed in is handed to the helper to receive the reply.
+ * parameters with BaseHttpReq.toMapPrames, and posts it through a fresh ActivityHttpHelper made for
+ * that call alone. The endpoint's TypeToken, built once per class, decides how the reply is parsed.
+ * The methods return nothing; the IUIDataListener passed in is bound to that call's helper, so it
+ * receives only the reply to its own request, even when calls to the same endpoint overlap.
  */
 package com.syvavo.ddyobs.model;
 
@@ -28,19 +29,35 @@
 public class ObsRequestModel {
 
     /**
-     * One helper per endpoint; each is built on the first call of its method and reused
-     * afterwards, so its TypeToken is created only once.
+     * Reply types, one per endpoint, each built once when the class loads. The anonymous
+     * subclass keeps the generic type at runtime, which Gson needs in order to parse the reply
+     * into that shape. A TypeToken holds no per-request state, so every helper made for an
+     * endpoint can share it; the helpers themselves are made per call so that each listener is
+     * bound to its own request.
      */
-    private ActivityHttpHelper mObsCreatCertHttpHelper;
-    private ActivityHttpHelper mObsDelFileHttpHelper;
-    private ActivityHttpHelper mObsFilesHttpHelper;
-    private ActivityHttpHelper mObsFileSyncHttpHelper;
-    private ActivityHttpHelper mObsFileSyncInfoHttpHelper;
+    private static final TypeToken<BaseResultWrapper<CreatCertResponse>> CREAT_CERT_TOKEN = new TypeToken<BaseResultWrapper<CreatCertResponse>>() {
+    };
     /**
-     * Unlike the other helpers, this one posts to the general API base URL rather than the OBS
-     * one.
+     * Raw BaseResultWrapper with no payload type, so the delete reply is parsed without a typed
+     * result.
      */
-    private ActivityHttpHelper mApiDeviceOrder;
+    private static final TypeToken<BaseResultWrapper> DEL_FILE_TOKEN = new TypeToken<BaseResultWrapper>() {
+    };
+    /**
+     * The list reply is parsed as a List of FilesInfoResponse entries.
+     */
+    private static final TypeToken<BaseResultWrapper<List<FilesInfoResponse>>> FILES_TOKEN = new TypeToken<BaseResultWrapper<List<FilesInfoResponse>>>() {
+    };
+    /**
+     * A single-file status comes back as one FileSyncInfoResponse, while the batch request
+     * expects a list.
+     */
+    private static final TypeToken<BaseResultWrapper<FileSyncInfoResponse>> FILE_SYNC_TOKEN = new TypeToken<BaseResultWrapper<FileSyncInfoResponse>>() {
+    };
+    private static final TypeToken<BaseResultWrapper<List<FileSyncInfoResponse>>> FILE_SYNC_INFO_TOKEN = new TypeToken<BaseResultWrapper<List<FileSyncInfoResponse>>>() {
+    };
+    private static final TypeToken<BaseResultWrapper<List<DeviceOrderResponse>>> DEVICE_ORDER_TOKEN = new TypeToken<BaseResultWrapper<List<DeviceOrderResponse>>>() {
+    };
 
     /**
      * 申请授权
@@ -49,26 +66,19 @@
         // Any exception while building or sending the request is caught below and only printed;
         // the catch block does not call the listener.
         try {
-            if (mObsCreatCertHttpHelper == null) {
-                // The anonymous subclass keeps the generic type
-                // BaseResultWrapper<CreatCertResponse> at runtime, which Gson needs in order to
-                // parse the reply into that shape.
-                TypeToken<BaseResultWrapper<CreatCertResponse>> token = new TypeToken<BaseResultWrapper<CreatCertResponse>>() {
-                };
-                mObsCreatCertHttpHelper = new ActivityHttpHelper(token);
-            }
+            // Each call gets its own helper, bound to this call's listener only, so a reply can
+            // never be delivered to the listener of another call to the same endpoint.
+            ActivityHttpHelper helper = new ActivityHttpHelper(CREAT_CERT_TOKEN);
             CreatCertRequestInfo requestInfo = new CreatCertRequestInfo();
             requestInfo.UCID = ucid;
             requestInfo.OpType = optype;
             requestInfo.DeviceRegion = deviceRegion;
             requestInfo.FileName = filename;
             BaseHttpReq baseHttpRequest = new BaseHttpReq();
-            // The listener is set on the shared helper before each send; because the helper is
-            // reused, the listener from the latest call replaces the earlier one.
-            mObsCreatCertHttpHelper.UpdateUIDataListener(listener);
+            helper.UpdateUIDataListener(listener);
             // A new ObsHttpConstans is built on each call, so the URL comes from
             // DomainUtils.getObsBaseHttpUrl() at send time rather than being fixed once.
-            mObsCreatCertHttpHelper.sendPostRequest(new ObsHttpConstans().obs_creatcert, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
+            helper.sendPostRequest(new ObsHttpConstans().obs_creatcert, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,21 +89,15 @@
      */
     public void requestObsDelFile(String filename, String ucid, IUIDataListener listener) {
         try {
-            if (mObsDelFileHttpHelper == null) {
-                // Raw BaseResultWrapper with no payload type, so the delete reply is parsed
-                // without a typed result.
-                TypeToken<BaseResultWrapper> token = new TypeToken<BaseResultWrapper>() {
-                };
-                mObsDelFileHttpHelper = new ActivityHttpHelper(token);
-            }
+            ActivityHttpHelper helper = new ActivityHttpHelper(DEL_FILE_TOKEN);
             FileRequestInfo requestInfo = new FileRequestInfo();
             requestInfo.UCID = ucid;
             // Delete and single-file sync both use FileRequestInfo, which identifies the file by
             // name together with UCID.
             requestInfo.FileName = filename;
             BaseHttpReq baseHttpRequest = new BaseHttpReq();
-            mObsDelFileHttpHelper.UpdateUIDataListener(listener);
-            mObsDelFileHttpHelper.sendPostRequest(new ObsHttpConstans().obs_delfile, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
+            helper.UpdateUIDataListener(listener);
+            helper.sendPostRequest(new ObsHttpConstans().obs_delfile, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,18 +108,13 @@
      */
     public void requestObsFiles(String dirpath, String ucid, IUIDataListener listener) {
         try {
-            if (mObsFilesHttpHelper == null) {
-                // The list reply is parsed as a List of FilesInfoResponse entries.
-                TypeToken<BaseResultWrapper<List<FilesInfoResponse>>> token = new TypeToken<BaseResultWrapper<List<FilesInfoResponse>>>() {
-                };
-                mObsFilesHttpHelper = new ActivityHttpHelper(token);
-            }
+            ActivityHttpHelper helper = new ActivityHttpHelper(FILES_TOKEN);
             FilesInfoRequestInfo requestInfo = new FilesInfoRequestInfo();
             requestInfo.UCID = ucid;
             requestInfo.DirPath = dirpath;
             BaseHttpReq baseHttpRequest = new BaseHttpReq();
-            mObsFilesHttpHelper.UpdateUIDataListener(listener);
-            mObsFilesHttpHelper.sendPostRequest(new ObsHttpConstans().obs_files, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
+            helper.UpdateUIDataListener(listener);
+            helper.sendPostRequest(new ObsHttpConstans().obs_files, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,19 +125,15 @@
      */
     public void requestObsFileSync(String filename, String ucid, IUIDataListener listener) {
         try {
-            if (mObsFileSyncHttpHelper == null) {
-                // A single-file status comes back as one FileSyncInfoResponse, while
-                // requestObsFileSyncInfo expects a list.
-                TypeToken<BaseResultWrapper<FileSyncInfoResponse>> token = new TypeToken<BaseResultWrapper<FileSyncInfoResponse>>() {
-                };
-                mObsFileSyncHttpHelper = new ActivityHttpHelper(token);
-            }
+            // Status checks for several files are often in flight together; a helper per call
+            // keeps each file's status with the listener that asked for it.
+            ActivityHttpHelper helper = new ActivityHttpHelper(FILE_SYNC_TOKEN);
             FileRequestInfo requestInfo = new FileRequestInfo();
             requestInfo.UCID = ucid;
             requestInfo.FileName = filename;
             BaseHttpReq baseHttpRequest = new BaseHttpReq();
-            mObsFileSyncHttpHelper.UpdateUIDataListener(listener);
-            mObsFileSyncHttpHelper.sendPostRequest(new ObsHttpConstans().obs_filesync, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
+            helper.UpdateUIDataListener(listener);
+            helper.sendPostRequest(new ObsHttpConstans().obs_filesync, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,19 +144,15 @@
      */
     public void requestObsFileSyncInfo(List<String> fileId, String ucid, IUIDataListener listener) {
         try {
-            if (mObsFileSyncInfoHttpHelper == null) {
-                TypeToken<BaseResultWrapper<List<FileSyncInfoResponse>>> token = new TypeToken<BaseResultWrapper<List<FileSyncInfoResponse>>>() {
-                };
-                mObsFileSyncInfoHttpHelper = new ActivityHttpHelper(token);
-            }
+            ActivityHttpHelper helper = new ActivityHttpHelper(FILE_SYNC_INFO_TOKEN);
             FileSyncInfoRequestInfo requestInfo = new FileSyncInfoRequestInfo();
             requestInfo.UCID = ucid;
             // The whole ID list goes out in one request, and the reply is a List of
             // FileSyncInfoResponse, each holding a FileId and a SyncState.
             requestInfo.FileId = fileId;
             BaseHttpReq baseHttpRequest = new BaseHttpReq();
-            mObsFileSyncInfoHttpHelper.UpdateUIDataListener(listener);
-            mObsFileSyncInfoHttpHelper.sendPostRequest(new ObsHttpConstans().obs_filesyncinfo, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
+            helper.UpdateUIDataListener(listener);
+            helper.sendPostRequest(new ObsHttpConstans().obs_filesyncinfo, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,18 +163,15 @@
      */
     public void requestApiDeviceOrder(DeviceOrderRequest requestInfo, IUIDataListener listener) {
         try {
-            if (mApiDeviceOrder == null) {
-                TypeToken<BaseResultWrapper<List<DeviceOrderResponse>>> token = new TypeToken<BaseResultWrapper<List<DeviceOrderResponse>>>() {
-                };
-                mApiDeviceOrder = new ActivityHttpHelper(token);
-            }
+            ActivityHttpHelper helper = new ActivityHttpHelper(DEVICE_ORDER_TOKEN);
             // The caller builds the DeviceOrderRequest, so unlike the other methods no fields are
             // set here and it is posted as given.
             BaseHttpReq baseHttpRequest = new BaseHttpReq();
-            mApiDeviceOrder.UpdateUIDataListener(listener);
-            // Posted to DomainUtils.getApiBaseHttpUrl() plus "Device/Order"; the reply is parsed
-            // as a List of DeviceOrderResponse.
-            mApiDeviceOrder.sendPostRequest(new ObsHttpConstans().api_deviceorder, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
+            helper.UpdateUIDataListener(listener);
+            // Unlike the other endpoints, this one posts to the general API base URL rather than
+            // the OBS one: DomainUtils.getApiBaseHttpUrl() plus "Device/Order"; the reply is
+            // parsed as a List of DeviceOrderResponse.
+            helper.sendPostRequest(new ObsHttpConstans().api_deviceorder, baseHttpRequest.toMapPrames(requestInfo), ObsHttpConstans.TIME_OUT4);
         } catch (Exception e) {
             e.printStackTrace();
         }
